Several parameter descriptions registered by the defaults method come out wrong, and people read them as help text. The networks file description joins two string pieces without a space, so it reads "prefixedby", and it ends with a stray trailing space. Three descriptions are misspelled: "outout", "buad" and "secondard". Two have unbalanced parentheses: the global event level and the deprecated default tag database entries. These descriptions should read correctly. Parameter names, default values and the integer arguments must stay exactly as they are so that existing configurations keep working.

The descriptions passed to registerSetting and registerFlagSetting end up as the description argument of ConfigParameter.create. They are probably what the server shows when someone lists or queries its settings. The names and default values are what stored configurations depend on. The description is only explanatory text, so errors in it do no harm to behaviour, but they are what users actually read.

The clearest fault is in the networks-file entry. Its description is built with a compile-time concatenation of "The base name of the networks file, which will be prefixed" and "by the project name to make the network filename ". The first piece has no trailing space and the second has no leading space. Today the resulting string contains "will be prefixedby the project", followed by "network filename " with a space dangling at the end. I move the space to the end of the first piece and drop it from the end of the second. The text then becomes "...which will be prefixed by the project name to make the network filename". I keep the two-line concatenation instead of folding it into one long literal so that the entry keeps its current layout. The compiler joins the pieces into a single constant either way.

Three descriptions are plainly misspelled. The event-millis entry says "Show milliseconds in event outout displayed as .xxx after time", the serial.fixbaud entry says "fix buad rate", and the clock.mastermode entry says "Selects primary or secondard master mode". I correct them to "output", "baud" and "secondary". I leave the rest of each sentence alone. The comment above event-millis, which says turning it on appends milliseconds as .xxx, is still accurate. The comment above the clock entries already spells secondary correctly.

Two descriptions open more parentheses than they close. The global-event-level text is "Global event reporting level (events <= event level will be reported (range 0-9)". It opens two parentheses and closes one. The cleanest fix is to make the range a clause inside the single parenthesis: "Global event reporting level (events <= event level will be reported, range 0-9)". The comment right above it says the description gives 0-9 as the range and says events at or below the level are reported. Both statements remain true, so the comment can stay as it is. The default-tag-db text "(DEPRECATED -- only supported to prevent errors for old configs" never closes its parenthesis, so I add the closing one. Compare startup-delay, whose "(DEPRECATED)" prefix is already balanced. I do not touch that one.

I considered whether any of this could break something. The entries keep their registerSetting or registerFlagSetting call, their name, their default, and their access, apply and flags values. Registration order is unchanged, so the rule that a ConfigException stops the remaining registrations behaves exactly as before. The helper signatures stay the same. The other code that calls ConfigDefaults.registerSetting and registerFlagSetting directly, for example for unravel.readdress-bridge, keeps compiling and behaving the same. Only the description strings of these six entries differ. That difference is the point of the change, and it is the only thing a user would notice.

I decided against a broader rewording pass over the descriptions. Some phrasing elsewhere is awkward but not wrong, and rewriting it would widen the change with no clear gain. The task is limited to text that is actually broken: a run-together word, misspellings and unbalanced brackets. I checked the remaining parenthesised descriptions, such as "(CCP)", "(eg. LPT1)", "(prerelease only)" and "(must be 1 to 5)", and they are balanced.

Edge cases are minor. The networks-file description loses its trailing space. If anything matched on the full old string it would notice, but descriptions are probably never compared, and the trailing space was itself an artefact of the same mistake. No default value contains any of the misspelled words, so no setting's effective value changes.

A test should register the defaults into a store and read back the descriptions of these six parameters. For networks-file it should assert that the text contains "prefixed by the project" and does not end with a space. For event-millis, serial.fixbaud and clock.mastermode it should check for the corrected words "output", "baud" and "secondary". For global-event-level and default-tag-db it should assert that the counts of opening and closing parentheses match. The same test should confirm that the defaults of these parameters are unchanged, for instance "5" for global-event-level and "secondary" for clock.mastermode.

@@ -67,7 +67,7 @@
     // Per its description, turning this on appends the milliseconds to event times as .xxx, for
     // example 10:15:30.250 instead of 10:15:30.
     registerSetting(cf, "event-millis", "no",
-                    "Show milliseconds in event outout displayed as .xxx after time", 1, 1,
+                    "Show milliseconds in event output displayed as .xxx after time", 1, 1,
                     0);
     registerSetting(cf, "event.display-oids", "yes",
                     "Display OIDs in event output if OID is available", 1, 1,
@@ -107,8 +107,8 @@
                     "Root directory for FILE commands", 1, 3,
                     0);
     registerSetting(cf, "networks-file", "networks.txt",
-                    "The base name of the networks file, which will be prefixed" +
-                    "by the project name to make the network filename ", 1, 1,
+                    "The base name of the networks file, which will be prefixed " +
+                    "by the project name to make the network filename", 1, 1,
                     1);
     // A default of 3600 seconds means one hour between the starts of two successive sync
     // operations, measured start to start rather than end to start.
@@ -270,13 +270,13 @@
                     "Allow network to use version 3 or later PCI advanced features", 3, 2,
                     1);
     registerSetting(cf, "serial.fixbaud", "yes",
-                    "Serial network connection will attempt to fix buad rate if no response", 3, 2,
+                    "Serial network connection will attempt to fix baud rate if no response", 3, 2,
                     1);
     // The description gives 0-9 as the range and says events at or below the level are reported,
     // so the default of 5 reports levels 0 through 5. event-file.event-level further down defaults
     // to 9, the top of that range.
     registerSetting(cf, "global-event-level", "5",
-                    "Global event reporting level (events <= event level will be reported (range 0-9)", 1, 3,
+                    "Global event reporting level (events <= event level will be reported, range 0-9)", 1, 3,
                     0);
     registerSetting(cf, "cgate-name", "Example C-Gate",
                     "Name of this server", 1, 1, 1);
@@ -297,7 +297,7 @@
     registerSetting(cf, "tag-autosave", "no",
                     "If project (tag) database is updated by learn mode, then automatically save the database to disk", 1, 3, 1);
     registerSetting(cf, "default-tag-db", "",
-                    "(DEPRECATED -- only supported to prevent errors for old configs", 1, 3, 0);
+                    "(DEPRECATED -- only supported to prevent errors for old configs)", 1, 3, 0);
     registerSetting(cf, "tagname-prefix", "yes",
                     "Require prefix before tag names in address paths", 1, 1, 1);
     // ParamSetLoader.openSpecStream reads this parameter and passes unitspec/ as its fallback,
@@ -325,7 +325,7 @@
                     "Operate the clock application in master mode", 3, 2,
                     0);
     registerSetting(cf, "clock.mastermode", "secondary",
-                    "Selects primary or secondard master mode", 3, 2,
+                    "Selects primary or secondary master mode", 3, 2,
                     0);
     registerSetting(cf, "clock.update-interval", "30",
                     "Interval in minutes between clock and timekeeping messages", 3, 2,
